The filenet.wcmapiconfig system property only works when it names the properties file itself. If it names a directory, the open fails and the property is silently ignored. It should also accept a directory and find the usual properties file inside it.

Today lookInFixedListOfPlaces reads the filenet.wcmapiconfig property. When the value is non-empty, it builds a File from it and hands that straight to a FileInputStream. If the value is a directory, that open throws, the catch swallows it and the method returns null. The constructor then falls back to findBundleOnClasspath. The directory properties user.home, user.dir and java.home are never tried in this case. So a setting such as filenet.wcmapiconfig=/opt/cfg has no effect at all, even when /opt/cfg/WcmApiConfig.properties exists. Pointing at a folder is a natural way to use this property, because the other three sources are all directories that get fullName appended.

The fix stays inside the explicit-property branch. When the path is a directory, I replace it with new File(fnPath, fullName) before opening it, which is how findInAPropertiedDirectory combines a directory with the name. I considered routing a directory through findInAPropertiedDirectory itself. That method takes a property selector, not a path, so reusing it would mean reshaping its signature for one caller. The inline File join is simpler.

isDirectory can throw SecurityException. The directory helper already guards canRead for the same reason, so I wrap this check in a try whose catch leaves fnPath unchanged. The existing open then fails or succeeds as it does now. A plain file path behaves exactly as before. A missing path is not a directory either, so it still fails to open and returns null.

The branch still decides alone: if the directory lacks the file, the method returns null and the classpath is searched, as the neighbouring comment says. fullName is basename plus ".properties", so a caller-supplied base name is honoured too. With basename MyCfg, the method looks for /opt/cfg/MyCfg.properties. The search-order comment needs to say a directory is accepted. A test should set the property to a temporary directory holding WcmApiConfig.properties with RemoteServerUrl=cemp:x. It should check that GetCEURI returns x, where today it would ignore the directory and use whatever the classpath supplies.

@@ -350,6 +350,7 @@
     // to find the needed properties file.
     // Search order:
     // 1. system java property filenet.wcmapiconfig, which must be a filespec
+    //    or a directory holding the properties file
     // 2. existing system java property named user.home
     // 3. existing system java property named user.dir
     // 4. existing system java property named java.home
@@ -371,6 +372,21 @@
     	if (fnProp != null && fnProp.length() > 0)
     	{
     		File fnPath = new File(fnProp);
+    		// A directory names the place to look rather than the file itself, so the expected
+    		// file name is appended to it, just as the directory properties below are treated.
+    		// If the check is refused, the path is opened as given.
+    		try
+    		{
+    			if (fnPath.isDirectory())
+    			{
+    				fnPath = new File(fnPath, fullName);
+    	            if (logger.isFinest())
+    	            	logger.finest(m_className, m_method, "filenet.wcmapiconfig is a directory");
+    			}
+    		}
+    		catch (Exception e)
+    		{
+    		}
 			try 
 			{
 	    		InputStream res = new FileInputStream(fnPath);
